The two-page container can only change pages by touch. Code that hosts it cannot open the second page itself, for example from a "view details" button, and cannot find out which page is showing or when the user has flung to the other page. The distance it scrolls to reach page 1 is also read once, shortly after creation, so it goes stale if the container is later laid out at a different height. Hosts need to switch pages from code, with or without animation, read the current page and be told when it changes. Page 1 should stay aligned after any relayout.

Today the only thing that moves `currentPage` is the release branch of `onTouchEvent`. On page 0, an upward fling faster than `minVelocity` calls `smoothScrollTo(topViewBottom)` and sets `currentPage = 1`. On page 1, a downward fling faster than `minVelocity` calls `smoothScrollTo(0)` and sets `currentPage = 0`. Slower releases spring back to the page already showing. Nothing outside the class can trigger this. `currentPage` is package-private, so a host in another package cannot read it, and no callback fires when a fling changes it.

That is a real gap for a container whose whole job is switching between two pages. A screen that wants a "more" button, or that needs to open straight on page 1 after being restored, has no supported way to do it. Such a host would have to call `scrollTo` on the view, and that leaves `currentPage` wrong. The next touch gesture would then decide directions from a stale page index. For example, `onInterceptTouchEvent` only takes an upward drag when `currentPage == 0`.

The second weakness shows up once pages can be set from code. The scroll target for page 1 is `topViewBottom`. It is assigned once, inside the runnable posted from the constructor, as `topScrollView.getBottom()`. Until that runnable runs, the field is 0. It is never refreshed afterwards, even though `onLayout` stacks the children again at their measured heights on every layout pass. Take an 800 pixel tall container whose pages are each 800 tall. Then `topViewBottom` is 800. If the container is later laid out at 480, say after a window resize, the first page ends at 480, but a fling still scrolls to 800. The clamp in `ACTION_MOVE` only limits finger drags, not `smoothScrollTo`. The view then scrolls past the second page's bottom at 960 and shows blank space below it. A page request made right after construction, before the posted runnable, would aim at 0 and never reach page 1 at all.

My plan has one purpose: make the page an observable, controllable property whose position stays right. I add a small nested listener interface with a single `onPageChanged(int page)` method and a setter for it. I add a public `getCurrentPage()`. I add a public `setCurrentPage(int page, boolean smooth)` that accepts only 0 or 1 and throws `IllegalArgumentException` for anything else. Since a two-page container has no other valid index, I would rather reject a bad value than silently map it to one of the pages.

All page changes, from touch and from code, go through one private helper. It computes the target (0 for page 0, `topViewBottom` for page 1). If `smooth` is set, it animates through the existing `smoothScrollTo`. Otherwise it aborts any running scroller animation and jumps with `scrollTo`. Aborting matters: otherwise `computeScroll` would keep stepping an old animation and drag the view away from the jump. After scrolling, the helper updates `currentPage` and notifies the listener, but only if the page actually differs. Asking for the page already showing just re-aligns the view to that page and fires nothing.

In `ACTION_UP` the two switching branches now call that helper in place of the paired `smoothScrollTo` and `currentPage` assignment. The spring-back branches stay as plain `smoothScrollTo` calls, because they do not change the page and must not fire the listener. The order of work inside a switching branch stays the same: the animation starts first, then the page index changes. The listener is therefore called when the switch starts, not when the animation settles. I note that in the interface's comment so nobody expects a settled scroll position inside the callback.

For the stale target, `onLayout` now refreshes `topViewBottom` from the first child's bottom right after the children have been laid out. With the children stacked from 0, that equals the first child's measured height. I keep the assignment in the posted runnable. It produces the same value, and the runnable's other work, the listeners and `touchSlop`, still needs it.

When the current page is 1 and no drag is in progress, `onLayout` also puts the view back at the new target. If an animation is running toward a different final Y than the fresh `topViewBottom`, it is aborted. Once nothing is animating and `getScrollY()` differs from the target, the view jumps to it. In the 480 example, a host sitting on page 1 at scroll 800 snaps to 480 on the next layout, and later flings aim at 480 too.

The same code covers the early request. `setCurrentPage(1, false)` called straight after construction sets the page to 1 and jumps to 0, because nothing is laid out yet. The first layout then sets `topViewBottom` to the first page's height and moves the view there. With `smooth` set the early call starts a zero-length animation from 0 to 0. `onLayout` sees a final Y of 0 that no longer matches, aborts it and jumps. No animation is shown for a page the user has not yet seen, which is fine.

I considered alternatives. Making `currentPage` and `smoothScrollTo` public would let hosts move the view, but hosts would have to keep the index and the scroll position in step by hand and would still get no notifications. Recomputing the target inside the helper from `topScrollView` would not work before the posted runnable has assigned that field, and it would leave a resting page-1 position stale after relayout. `onLayout` is where the children's bounds actually change, so refreshing there fixes both cases.

Some edge cases. While `isDragging` is true, `onLayout` leaves the scroll position alone, so a relayout in the middle of a gesture does not fight the finger. `ACTION_UP` then settles the page as before. On page 0 nothing changes in `onLayout`, because its target of 0 cannot go stale. A programmatic switch during an active drag is not blocked. The next `ACTION_MOVE` keeps scrolling by finger deltas, and `ACTION_UP` settles using the new page index, which matches what a host asked for. The `bottomAtTop` and `topScrollActive` flags are not touched. After a programmatic switch to page 1 they behave exactly as after a fling there, since the fling path never reset them either.

Callers that only construct the view, as a test does with the single-context constructor, behave as before. No constructor changes, and without a listener the fling paths scroll and update `currentPage` exactly as now. The one behaviour an existing host could notice is the realignment in `onLayout` while on page 1. That only happens when the stored position no longer matches the first page's height, which was already a broken state.

The class-level comment at the top describes page switching as purely fling driven, so I extend it to mention switching from code and the listener. The comments already in the touch and intercept paths stay true.

A test should pin down several things. A fresh view reports page 0. `setCurrentPage(1, false)` reports page 1 and fires the listener once with 1. A second identical call fires nothing. Any index other than 0 or 1 throws. After measure and layout with two fixed-height children of 300, `getScrollY()` on page 1 is 300. Relaying out with 200-high children moves it to 200. Switching back with `setCurrentPage(0, false)` gives scroll 0 and a callback with 0.

@@ -4,7 +4,8 @@
  * top page is scrolling and whether the bottom page sits at its top. onInterceptTouchEvent uses
  * those flags and the touch slop to take over a drag, and onTouchEvent then scrolls with the
  * finger within bounds. On release the fling speed picks page 0 or 1, and a Scroller animates
- * there through computeScroll.
+ * there through computeScroll. Hosts can also switch pages from code, read the current page and
+ * register a listener that hears every page change, whether it comes from a fling or from code.
  */
 package come.isuixin.ui.myview;
 
@@ -52,6 +53,18 @@
     int currentPage = 0;
     //速度阀值
     int minVelocity = 200;
+    /**
+     * 页面切换监听，可以为null
+     */
+    OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Hears page switches. It is called when a switch starts, so the scroll animation may still be
+     * running inside the callback. Spring-backs to the same page are not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
     /**
      * 底部的滚动控件是否滚动到顶部
      */
@@ -246,6 +259,19 @@
             // view's own coordinates, so they start at 0 and span its width.
             child.layout(0, curTop, r - l, curTop + child.getMeasuredHeight());
             curTop = curTop + child.getMeasuredHeight();
+        }
+        if (count > 0) {
+            // The page-1 offset follows the first page's height on every layout, so a size change
+            // or a page request made before the first layout still lands on the right place.
+            topViewBottom = getChildAt(0).getBottom();
+            if (currentPage == 1 && !isDragging) {
+                if (!scroller.isFinished() && scroller.getFinalY() != topViewBottom) {
+                    scroller.abortAnimation();
+                }
+                if (scroller.isFinished() && getScrollY() != topViewBottom) {
+                    scrollTo(getScrollX(), topViewBottom);
+                }
+            }
         }
     }
 
@@ -298,15 +324,13 @@
                         // On page 0, an upward fling faster than minVelocity goes to page 1 and
                         // anything slower springs back to 0. Page 1 mirrors this for downward
                         // flings.
-                        smoothScrollTo(topViewBottom);
-                        currentPage = 1;
+                        changePage(1, true);
                     } else {
                         smoothScrollTo(0);
                     }
                 } else {
                     if (velocityY > 0 && velocityY > minVelocity) {  //如果是下拉，下拉顶部页面
-                        smoothScrollTo(0);
-                        currentPage = 0;
+                        changePage(0, true);
                     } else {
                         smoothScrollTo(topViewBottom);
                     }
@@ -319,5 +343,53 @@
         return true;
     }
 
+    /**
+     * 当前页面index，0为顶部页面，1为底部页面
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param page   0为顶部页面，1为底部页面
+     * @param smooth true时滑动切换，false时直接跳转
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        changePage(page, smooth);
+    }
+
+    /**
+     * 设置页面切换监听，传null取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * 滚动到指定页面，页面变化时通知监听
+     */
+    private void changePage(int page, boolean smooth) {
+        int target = page == 0 ? 0 : topViewBottom;
+        if (smooth) {
+            smoothScrollTo(target);
+        } else {
+            // A running animation would keep moving the view in computeScroll, so it is stopped
+            // before the jump.
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), target);
+        }
+        if (currentPage != page) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page);
+            }
+        }
+    }
+
 
 }
